In BaseFragment, the rule for when a page gets its one lazyLoad call is spread over several places. onResume checks the visible hint, setUserVisibleHint checks the resumed state, and a third function checks whether the call has already happened. Nobody can read the whole condition in one spot, and a change to one half can easily miss the other. Please state the rule once and have both callbacks rely on it, with comments that match. Pages must notice nothing: lazyLoad still runs at the same moments, and at most once per fragment instance.

The condition for lazyLoad has three parts: the fragment is resumed, its visible hint is true, and lazyLoad has not run yet. No single place says so today. onResume tests only userVisibleHint and takes the resumed part for granted. setUserVisibleHint tests its argument together with isResumed. runLazyLoad tests only the lazyLoaded flag. To learn the rule, I have to read three functions and combine them, and each of the two callbacks carries a comment explaining how it relates to the other.

The risk is in the next change. If the meaning of shown ever gains another term, it has to be added to both callbacks in two different shapes, because one reads a property and the other reads a parameter. Forgetting one of them gives a page that loads correctly on one path and wrongly on the other, and that only shows up for a particular order of hint and resume. Nothing misbehaves now, so this is a restructuring and not a fix.

I give the first two parts a name, a private property isShown that returns isResumed && userVisibleHint. A single function, lazyLoadIfShown, then combines it with the flag. It returns early if lazyLoaded is already true or the fragment is not shown; otherwise it sets the flag and calls lazyLoad. Both callbacks simply call it after their super call. Neither needs to know what the other one checks.

This depends on two facts about the androidx Fragment. The first is that isResumed is already true while onResume runs, which its documentation states for the duration of both onResume and onPause. Asking for it from onResume therefore adds a term that always holds there and cannot suppress a load. The second is that super.setUserVisibleHint stores its argument, so userVisibleHint read afterwards equals isVisibleToUser. The call has to stay after super for that reason, and I put a comment there so that nobody moves it up.

Take a page in a pager that first hints false, then resumes the fragment, and later hints true. Under the present lines, onResume sees userVisibleHint as false and skips, and the later hint finds isVisibleToUser true and isResumed true, so lazyLoad runs. Under the new lines, isShown is true && false during onResume, so lazyLoadIfShown returns. On the later hint it is true && true, lazyLoaded is still false, and lazyLoad runs at that same point.

In the opposite order, the hint true arrives while the fragment is not yet resumed. Today isResumed is false in setUserVisibleHint, so nothing happens there, and onResume then finds the hint true and loads. With the new lines, isShown is false && true on the hint and true && true in onResume, which gives the same single call from the same callback. A fragment outside a pager never receives a hint, keeps the default of true, and loads on its first resume in both versions.

The flag keeps its ordering. It is set before lazyLoad is called, so if a page's lazyLoad triggers setUserVisibleHint(true) on itself, the nested lazyLoadIfShown sees lazyLoaded as true and returns. The flag is also never reset, so a later pause and resume, or a recreated view, does not load again. I keep the comment that explains the order, because with the early return it would be tempting to tidy the assignment to the end of the function.

One alternative is to keep runLazyLoad and pass it a boolean from each callback, but then the two expressions would still be written separately, which is exactly the duplication I want gone. Another is to drop the visible hint and let the pager cap the lifecycle of hidden pages, since setUserVisibleHint is deprecated. That would depend on how each pager adapter is constructed, which I would have to check across the program, and it could change when pages load. It deserves its own decision, so the hint stays.

Nothing changes for subclasses. ConsumerOrderFragment overrides lazyLoad and RechargeOrderFragment calls super.lazyLoad(), and lazyLoad remains an open function with the same signature and an empty body. The function that disappears, runLazyLoad, is private, so no page can be calling it. The deprecation suppression for reading the hint moves to isShown, while the one on the super call stays where it is. The header comment describes the old pair of conditions, so I reword it around the single rule, and I make the KDoc on lazyLoad say what shown means.

A test should pin the order of events and not the helper. With a small fragment that counts lazyLoad calls, I would cover hint false, resume, hint true, expecting zero calls after the resume and one after the hint. I would also cover hint true before resume, expecting the call only on resume, and no hint at all, expecting one call on the first resume. A second resume and a repeated true hint should both leave the count at one. These cases should pass equally against the present lines, which makes them a fair check that the behaviour is preserved.

@@ -1,11 +1,16 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates the binding through
  * BindingInflater with the container as parent, and onViewCreated runs initView, initListener and
- * initData. lazyLoad fires on the first resume while the fragment is visible, or on the first
- * visible hint while it is resumed. The lazyLoaded flag limits it to one run per fragment
- * instance, even when the view is recreated. Context and activity can be null once the fragment is
- * detached, so the UI helpers then do nothing. The loading dialog is hidden along with the view,
- * while presenters and subscriptions last until onDestroy.
+ * initData.
+ *
+ * A fragment counts as shown while it is resumed and its visible hint is true. onResume and
+ * setUserVisibleHint can each complete that pair, so both call lazyLoadIfShown, which runs lazyLoad
+ * the first time the pair holds. The lazyLoaded flag limits it to one run per fragment instance,
+ * even when the view is recreated.
+ *
+ * Context and activity can be null once the fragment is detached, so the UI helpers then do
+ * nothing. The loading dialog is hidden along with the view, while presenters and subscriptions
+ * last until onDestroy.
  */
 package com.bellerio.common.base
 
@@ -40,6 +45,13 @@
     private var loadingDialog: LoadingDialog? = null
     private var lazyLoaded = false
 
+    // isResumed is already true while onResume runs, so every lifecycle callback can use this.
+    // userVisibleHint defaults to true, so outside a pager a fragment is shown once it is resumed;
+    // a pager that hints false keeps it from being shown until it hints true.
+    @Suppress("DEPRECATION")
+    private val isShown: Boolean
+        get() = isResumed && userVisibleHint
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(javaClass, inflater, container)
         return binding.root
@@ -54,26 +66,26 @@
 
     override fun onResume() {
         super.onResume()
-        // userVisibleHint defaults to true, so a fragment outside a pager lazy-loads on its first
-        // resume; a pager that hints false delays it to setUserVisibleHint.
-        @Suppress("DEPRECATION")
-        if (userVisibleHint) runLazyLoad()
+        lazyLoadIfShown()
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         @Suppress("DEPRECATION")
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before resume is skipped here, and onResume picks it up.
-        if (isVisibleToUser && isResumed) runLazyLoad()
+        // Must follow the super call, which stores the hint that isShown reads.
+        lazyLoadIfShown()
     }
 
-    private fun runLazyLoad() {
+    /**
+     * The only place that decides whether lazyLoad runs. Call it from each callback that can turn
+     * isShown true; a call that comes too early or too late does nothing.
+     */
+    private fun lazyLoadIfShown() {
+        if (lazyLoaded || !isShown) return
         // The flag is set before lazyLoad runs, so a nested call cannot start it a second time.
-        if (!lazyLoaded) {
-            lazyLoaded = true
-            lazyLoad()
-        }
+        lazyLoaded = true
+        lazyLoad()
     }
 
     open fun initView() {}
@@ -82,7 +94,10 @@
 
     open fun initData() {}
 
-    /** Runs once, the first time the page is shown. */
+    /**
+     * Runs once per fragment instance, the first time the page is shown, that is, resumed with its
+     * visible hint true.
+     */
     open fun lazyLoad() {}
 
     fun <P : BasePresenter<*>> createPresenter(cls: Class<P>): P {
